An array access node exposes only its own index, so for a[i][j] a rule interested in every subscript must unwrap the nested accesses itself. Let callers ask the node for all indices of such a chain at once, in source order, through getAllIndices().

Java nests multi-dimensional accesses from the outside in: a[i][j] is an access with index j whose array is itself the access a[i]. getArray takes exactly one step down that chain, returning whatever expression initArray resolved, and the node offers nothing that covers the whole chain. Anyone who wants every subscript has to loop, cast and reverse the order on their own. XSimpleName already contains a cast to XArrayAccess followed by getArray, so unwrapping these nodes outside the class is a real need.

I want the walk to live on the node, since the nesting is a detail of this node type. Starting at this and moving through getArray while the expression is still an XArrayAccess reuses the existing accessors, so the nodes handed out are the same ones a caller would reach step by step. The walk meets the last subscript first, so I put each index at the front of a LinkedList, which gives source order without a separate reversal. Recursion would also work, but it would either copy lists or need a helper, and a loop is plainer.

For a[i][j] today, the outer node's getArray gives a[i], and the caller must continue from there to find i. With the new method the outer node gives i, j, while the inner a[i] gives only i, because the walk goes downwards and never looks at the parent. A simple a[i] gives a list of one. For (a[i])[j] the array is a parenthesized expression rather than an access, so the walk stops and the result is just j; I state that limit in the Javadoc rather than guess at unwrapping other expressions.

Each call builds a fresh list, so a caller can modify it without affecting the node. getArray keeps its behaviour, and I leave the IXArrayAccess interface alone, so the method is available on the concrete class only. A test should pin the order for three dimensions, the single-index case, the inner node of a chain, and the parenthesized case.

@@ -14,6 +14,9 @@
 import com.ellelia.jtest.parser.api.java.IXArrayAccess;
 
 import org.eclipse.jdt.core.dom.ArrayAccess;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class represents the array access node within source code's AST.
@@ -74,6 +77,23 @@
    public final XExpression getArray() {
       initArray();
       return _arrayExpression;
+   }
+
+   /**
+    * Get the indices of this access and of the accesses directly nested in its array, in source
+    * order, so a[i][j] yields i, j. A parenthesized array such as (a[i])[j] ends the chain.
+    * @return a new list holding at least the index of this access
+    */
+   public final List<XExpression> getAllIndices() {
+      LinkedList<XExpression> indices = new LinkedList<XExpression>();
+      XExpression expression = this;
+      while(expression instanceof XArrayAccess) {
+         XArrayAccess access = (XArrayAccess)expression;
+         // The outermost access holds the last index, so each inner index goes in front.
+         indices.addFirst(access.getIndex());
+         expression = access.getArray();
+      }
+      return indices;
    }
 
    /**
